The 200-step linear Gaussian chain test compiles the model, runs the junction tree and then checks nothing. A wrong mean or variance anywhere along the chain would go unnoticed. The test is also not part of the full suite. The chain has a closed-form answer, so the test should compare every node's belief with it. A second case should observe both roots, so that the evidence path through a long chain is also pinned down. Both cases should run with the rest of the suite. Otherwise a regression in Gaussian propagation over deep models can go unnoticed.

The chain generator builds roots X0 and V0, each with prior NormalDist(5, 10). It then loops 200 times and appends three continuous nodes per step: V(i+1) as Vi plus NormalDist(0, 20), X(i+1) as Xi plus V(i+1) plus NormalDist(0, 10), and O(i+1) as X(i+1) plus NormalDist(0, 30). net_test3 calls it, compiles the script with "run(JT);" and prints a completion line. There is no check call in it. It only shows that the engine does not throw on a large model. It says nothing about whether the beliefs are right.

This is the deepest model in the file, so it is the one where errors in Gaussian message passing would pile up. The linear Gaussian structure means the exact marginals follow from a short recursion. So the missing check is a real gap and not a case of the answer being hard to know.

The recursion needs only means, variances and one running covariance. V's mean never changes and its variance grows by the velocity noise at each step. X(i+1)'s mean is Xi's mean plus V(i+1)'s mean. Its variance is Var(Xi) + Var(V(i+1)) + 2·Cov(Xi, V(i+1)) + the position noise. Since V(i+1) is Vi plus independent noise, Cov(Xi, V(i+1)) equals Cov(Xi, Vi). After the step, Cov(X(i+1), V(i+1)) is that covariance plus Var(V(i+1)). O has X's mean and X's variance plus the observation noise. The roots are independent, so the covariance starts at zero. I put this in a static helper that returns per-step rows of means and variances for V, X and O. It takes the root means and variances as parameters, so both the prior case and the observed-root case can use it.

The numbers in the script's strings and in this recursion must not drift apart. So I pull the root mean and variance and the three noise variances into int constants, and I build the NormalDist strings from them. They have to be ints: concatenating a double would write "20.0" where the script has "20" today. With ints the generated text stays character for character the same.

In net_test1, SIGMA is read back as the variance: X4 is NormalDist(7, 5) and its SIGMA is checked against about 5. I follow the same reading. For every step from 1 to the chain length, I compare MU and SIGMA of V, X and O with the closed form. The roots themselves stay unchecked in the evidence case, where I do not want to assume how the engine reports an observed node. For consistency the loop starts at 1 in both cases.

Here are the prior values for the first steps. V1 has mean 5 and variance 30. X1 has mean 10 and variance 10 + 30 + 0 + 10 = 50, after which the covariance is 30. O1 has mean 10 and variance 80. V2 then has variance 50, and X2 has mean 15 and variance 50 + 50 + 60 + 10 = 170. O2 gets 200. Today none of these are looked at. With the new lines each one is read from the engine's database and compared.

The variances grow roughly with the cube of the step index, so by step 200 they run into the tens of millions. net_test1 compares against hard-coded doubles such as 5.000000000000001, which suggests the Test base class compares exactly. Rounding over hundreds of eliminations will not reproduce a Java recursion bit for bit. So I add a comparison helper with a relative tolerance of 1e-6 against the larger of 1 and the expected magnitude. I do not assume a tolerance overload on check. I only call check(double, double) the same way the file already does: a value within the bound is passed as the expected value itself, and anything else passes the actual value so the normal failure report shows it. A NaN belief fails the comparison, because the absolute difference of NaN is never less than or equal to the bound, so the NaN is reported. I assume getDataByDouble yields a double or a Double, which seems likely from how net_test1 uses it.

A prior-only check cannot tell whether evidence is taken in correctly. Observing O nodes would need a full smoother to get expected values, which is more machinery than the test deserves. Observing both roots is simpler. The model stays linear Gaussian, and the posterior of every later node is the same recursion started from zero variance at X0 and V0, with the observed values as means. That exercises evidence absorption and propagation through the whole chain, and the expected numbers can still be computed by hand.

For the evidence case I use a 50-step chain. The cost stays low, and the question is correctness, not scale. To support that, the generator takes a step count. The existing no-argument form keeps its name and delegates with 200, so net_test3 and anything else calling it behave as before. Its comment is updated: the node count is 2 + 3 times the step count, which is still 602 for 200 steps.

With X0 = 2.0 and V0 = 1.0 observed, V1 has mean 1 and variance 20. X1 has mean 3 and variance 0 + 20 + 0 + 10 = 30, after which the covariance is 20. X2 has mean 4 and variance 30 + 40 + 40 + 10 = 120. I spot-check X1 and X2 with these literal values as well as running the helper-driven loop. If the recursion itself had a mistake, the loop alone could agree with a wrong engine, so the hand-worked values pin the recursion independently. The evidence is written as "defineEvidence( X0, 2.0 );", which matches the syntax net_test1 uses with decimal values.

The shared network field is only ever appended to, and its comment warns that calling two generators on one instance merges the networks. The evidence test runs on the same instance as net_test3 inside test_All. To keep from defining the chain's nodes twice, it clears the field before building its own chain. net_test3 keeps its current append behaviour, so its standalone use through a fresh instance gets exactly what it gets today.

Finally, test_All now runs net_test3 and the new evidence case after test_final. test_final's comment that only the timed net_test5 runs there stays true. Because net_test5 does not touch the field and nothing else appends to it before net_test3 runs, the order gives net_test3 an empty script to start from. One cost is noticeable: anything that calls test_All now also runs the 602-node junction tree and the 50-step case. That is what the task asks for, since these checks are meant to run with the suite.

@@ -14,6 +14,17 @@
 	 * both networks into a single script.
 	 */
 	String network = "";
+
+	/** Prior mean and variance shared by the chain roots X0 and V0 in stressTest3. */
+	static final int CHAIN_ROOT_MEAN = 5;
+	static final int CHAIN_ROOT_VAR = 10;
+	/** Noise variances added at every step of the chain: velocity, position and observation. */
+	static final int CHAIN_V_NOISE = 20;
+	static final int CHAIN_X_NOISE = 10;
+	static final int CHAIN_O_NOISE = 30;
+
+	/** Relative tolerance for comparing JT moments of the long chain with the closed form. */
+	static final double CHAIN_TOLERANCE = 1e-6;
 
 	void stressTest_CParents(){
 		
@@ -63,46 +74,54 @@
 	}
 	
 	/**
-	 * Builds a chain of 200 steps from roots X0 and V0. Each step i adds V(i+1) = Vi + noise,
-	 * X(i+1) = Xi + V(i+1) + noise, and an observation O(i+1) of X(i+1). The result is 2 + 3 * 200
-	 * = 602 continuous nodes.
+	 * Builds the chain of stressTest3(int) with 200 steps, which gives 2 + 3 * 200 = 602
+	 * continuous nodes.
 	 */
 	void stressTest3(){
+		stressTest3(200);
+	}
+
+	/**
+	 * Builds a chain of the given number of steps from roots X0 and V0. Each step i adds
+	 * V(i+1) = Vi + noise, X(i+1) = Xi + V(i+1) + noise, and an observation O(i+1) of X(i+1).
+	 * The result is 2 + 3 * steps continuous nodes.
+	 */
+	void stressTest3(int steps){
 		
 		network +=  "defineNode(X0, DescriptionY);" +
 			     "{ " +
 				     "defineState(Continuous);" +
 				     "p( X0  ) = "+
-			         " NormalDist(5, 10);  " +
+			         " NormalDist(" + CHAIN_ROOT_MEAN + ", " + CHAIN_ROOT_VAR + ");  " +
 			     "}"+
 				 "defineNode(V0, DescriptionY);" +
 			     "{ " +
 				     "defineState(Continuous);" +
 				     "p( V0 ) = "+
-			         " NormalDist(5, 10);  " +
-			     "}";
-		
-		for (int i = 0; i < 200; i++){
+			         " NormalDist(" + CHAIN_ROOT_MEAN + ", " + CHAIN_ROOT_VAR + ");  " +
+			     "}";
+		
+		for (int i = 0; i < steps; i++){
 
 			network +=  "defineNode(V"+ (i + 1) +", DescriptionY);" +
 				     "{ " +
 				     "defineState(Continuous);" +
 				     "p( V"+ (i + 1) +" |  V"+ i +" ) = "+
-			         "  V"+ i +" + NormalDist(0, 20);  " +
+			         "  V"+ i +" + NormalDist(0, " + CHAIN_V_NOISE + ");  " +
 			     "}";
 			
 			network +=  "defineNode(X"+ (i + 1) +", DescriptionY);" +
 				     "{ " +
 				     "defineState(Continuous);" +
 				     "p( X"+ (i + 1) +" |  X"+ i +", V"+ (i + 1) +" ) = "+
-			         "  X"+ i +"+ V"+ (i + 1) +" + NormalDist(0, 10);  " +
+			         "  X"+ i +"+ V"+ (i + 1) +" + NormalDist(0, " + CHAIN_X_NOISE + ");  " +
 			     "}";
 			
 			network +=  "defineNode(O"+ (i + 1) +", DescriptionY);" +
 				     "{ " +
 				     "defineState(Continuous);" +
 				     "p( O"+ (i + 1) +" |  X"+ (i + 1) +" ) = "+
-			         "  X"+ (i + 1) +"+ NormalDist(0, 30);  " +
+			         "  X"+ (i + 1) +"+ NormalDist(0, " + CHAIN_O_NOISE + ");  " +
 			     "}";
 		
 		}
@@ -110,6 +129,59 @@
 		System.out.println(network);
 	}
 	
+	
+	/**
+	 * Closed-form moments of the chain built by stressTest3, computed from the linear Gaussian
+	 * recursion. Rows 0 and 1 hold the means and variances of V, rows 2 and 3 those of X, and
+	 * rows 4 and 5 those of O. Column i belongs to step i; O has nothing at column 0.
+	 */
+	static double[][] chainMoments(int steps, double x0Mean, double x0Var, double v0Mean, double v0Var){
+		double[][] m = new double[6][steps + 1];
+		m[0][0] = v0Mean;
+		m[1][0] = v0Var;
+		m[2][0] = x0Mean;
+		m[3][0] = x0Var;
+		// Covariance of Xi and Vi; the roots are independent.
+		double cov = 0;
+		for (int i = 0; i < steps; i++){
+			// V(i+1) = Vi + noise
+			m[0][i + 1] = m[0][i];
+			m[1][i + 1] = m[1][i] + CHAIN_V_NOISE;
+			// X(i+1) = Xi + V(i+1) + noise, where Cov(Xi, V(i+1)) = Cov(Xi, Vi)
+			m[2][i + 1] = m[2][i] + m[0][i + 1];
+			m[3][i + 1] = m[3][i] + m[1][i + 1] + 2 * cov + CHAIN_X_NOISE;
+			// Cov(X(i+1), V(i+1)) = Cov(Xi, V(i+1)) + Var(V(i+1))
+			cov = cov + m[1][i + 1];
+			// O(i+1) = X(i+1) + noise
+			m[4][i + 1] = m[2][i + 1];
+			m[5][i + 1] = m[3][i + 1] + CHAIN_O_NOISE;
+		}
+		return m;
+	}
+
+	/**
+	 * Compares a JT belief with its expected value up to CHAIN_TOLERANCE relative to the expected
+	 * magnitude, since rounding accumulates over long chains. A value within tolerance is passed
+	 * to check as the expected value itself; otherwise the actual value is reported.
+	 */
+	void checkClose(CPSCompilerMain cpsCompiler, String key, double expected){
+		double actual = cpsCompiler.edb.get(key).getDataByDouble();
+		double bound = CHAIN_TOLERANCE * Math.max(1.0, Math.abs(expected));
+		check(Math.abs(actual - expected) <= bound ? expected : actual, expected);
+	}
+
+	/** Checks MU and SIGMA of V, X and O for steps 1 to steps against the given moments. */
+	void checkChain(CPSCompilerMain cpsCompiler, int steps, double[][] m){
+		String prefix = "ROOT.ENGINES.JT.NODES.";
+		for (int i = 1; i <= steps; i++){
+			checkClose(cpsCompiler, prefix + "V" + i + ".BEL.MU", m[0][i]);
+			checkClose(cpsCompiler, prefix + "V" + i + ".BEL.SIGMA", m[1][i]);
+			checkClose(cpsCompiler, prefix + "X" + i + ".BEL.MU", m[2][i]);
+			checkClose(cpsCompiler, prefix + "X" + i + ".BEL.SIGMA", m[3][i]);
+			checkClose(cpsCompiler, prefix + "O" + i + ".BEL.MU", m[4][i]);
+			checkClose(cpsCompiler, prefix + "O" + i + ".BEL.SIGMA", m[5][i]);
+		}
+	}
 	
 	public void net_test1() {//this test contains parents with size >= 2
 		stressTest_CParents();
@@ -149,7 +221,44 @@
 				network + 
 				"run(JT);" 
 				);
+		
+		// With no evidence every belief is the prior: V keeps the root mean, X moves by it at
+		// every step, and the variances follow the recursion in chainMoments.
+		checkChain(cpsCompiler, 200, chainMoments(200, CHAIN_ROOT_MEAN, CHAIN_ROOT_VAR, CHAIN_ROOT_MEAN, CHAIN_ROOT_VAR));
 		System.out.println("********* net_test_Okay_1 is completed! *********");
+
+	}
+	
+	/**
+	 * Observes both roots of a shorter chain, so every later node has a closed-form posterior
+	 * that starts from zero variance at X0 and V0.
+	 */
+	public void net_test3_rootEvidence() {
+		int steps = 50;
+		double x0 = 2.0;
+		double v0 = 1.0;
+		// Start from an empty script so a chain built earlier on this instance is not compiled twice.
+		network = "";
+		stressTest3(steps);
+		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
+		cpsCompiler.InitCompiler();
+		cpsCompiler.compile(
+				network +
+				"defineEvidence( X0, " + x0 + " );"+
+				"defineEvidence( V0, " + v0 + " );"+
+				"run(JT);"
+				);
+		
+		// Worked by hand: V1 = 1 with variance 20, X1 = 3 with variance 0 + 20 + 0 + 10 = 30, and
+		// X2 = 4 with variance 30 + 40 + 2 * 20 + 10 = 120.
+		checkClose(cpsCompiler, "ROOT.ENGINES.JT.NODES.X1.BEL.MU", 3.0);
+		checkClose(cpsCompiler, "ROOT.ENGINES.JT.NODES.X1.BEL.SIGMA", 30.0);
+		checkClose(cpsCompiler, "ROOT.ENGINES.JT.NODES.X2.BEL.MU", 4.0);
+		checkClose(cpsCompiler, "ROOT.ENGINES.JT.NODES.X2.BEL.SIGMA", 120.0);
+		
+		checkChain(cpsCompiler, steps, chainMoments(steps, x0, 0, v0, 0));
+		
+		System.out.println("********* net_test3_rootEvidence is completed! *********");
 
 	}
 	
@@ -194,6 +303,8 @@
 	public void test_All() {
 
 		test_final();
+		net_test3();
+		net_test3_rootEvidence();
 		
 	}
 
